Recalling or deleting a chat message relies on the row position taken when the action was chosen. Both actions finish later, after a callback or a confirmation dialog, and the list can shift in between. A recall can then overwrite an unrelated message or fail on a shortened list, and a delete can take away a send-failure tip that belongs to another message. Both actions should affect only the chosen message, wherever it is when they finish, even if the list has been reloaded. After a recall, the rows directly beside it should redraw too.

The weakness sits in the time between choosing an action and finishing it. doPopAction is handed viewHolderPosition, and both the recall success callback and the delete confirmation listener use that number long after the method has returned. The doc comment above the method already says that these actions finish asynchronously, yet the callbacks treat the position as if nothing could have moved.

In the recall callback the number is used twice. mData.set(viewHolderPosition, data) writes the recalled message into whatever slot that index now names, and notifyItemChanged(viewHolderPosition + 1) redraws the matching adapter row. If the list is unchanged, the write puts the same object back and all is well. If it has shifted, the write destroys an innocent entry in the list, and the row that really holds the message is not told to redraw.

Take a list [A, B, C] and a recall of B at index 1. While the recall is pending, two older messages arrive at the top, giving [X, Y, A, B, C]. The present lines put B at index 1, so the list becomes [X, B, A, B, C] with Y gone and B present twice, and the adapter redraws position 2. If the list has instead shrunk to a single entry, the same set call throws IndexOutOfBoundsException.

Delete is half right already. It removes the chosen message by reference, which survives a shift, but it picks the following entry with viewHolderPosition + 1 before doing so. When that entry is a stranger-send-failure tip, it is deleted from the store as well as from the list, so a stale index here costs more than a wrong redraw.

Suppose the list is [A, B] and the dialog is open for B at index 1. Three entries arrive at the top, the last being a tip T that belongs to M, giving [X, M, T, A, B]. The present code reads index 2, finds T, removes B and then removes T too, leaving [X, M, A]. What should remain is [X, M, T, A], because nothing follows B.

The cure is to stop carrying the index across the wait and to ask the list where the message is at the moment of completion. I want one lookup, indexOfMessage, that both actions share. It tries the object reference first, since that is the exact row the user pressed and it matches what the delete loop does today. With it, the recall example resolves to index 3, Y is untouched, and the delete example resolves to index 4.

Reference alone is not enough, though. If the screen reloads its messages, the list may hold a fresh object for the same stored message. Today the recall still works in that case as long as the position holds, because set replaces the copy with data; a lookup purely by reference would lose that. So when no reference matches, I compare message ids, the same ids the delete call hands to the store. I only trust an id above zero, because several unsaved entries could plausibly share an unset value. This also improves delete, which currently leaves a reloaded copy in the list after its stored message is gone.

When neither test matches, the message has left the list, and the right response is to leave the list alone. The recall then skips the write and the redraw but still posts its ConverMessageEvent, since other listeners care about the recall whether or not a row exists here. Delete still removes the stored message, still refreshes, and still sends its own event; it simply has no row and no tip to take out.

I considered keeping the position as a hint and searching only if it looks wrong. That saves a short walk through the list after a user action, which is hardly worth a second path to get wrong. Having the caller pass a new position is no option either, because the shift happens after the call. The viewHolderPosition parameter stays in the signature so existing calls keep compiling, and the doc comment says why recall and delete ignore it.

For the tip, the simplest correct order is to remove the message first and then look at the same index, because the follower has just moved into it. Checking that index against the new size covers a message at the end. Removing the tip by index rather than with mData.remove(nextMessage) also avoids going through equals, which could match some other entry first. The tip test itself keeps both conditions it has now, the ImTipBean content and the IS_STRANGER_FAILED_TIP type.

There is a second gap in the recall that belongs to the same repair. The comment on the groupable kinds says that recall notices break a visual run, so turning a message into a notice changes how the entries on either side group. Only the recalled row is redrawn today, so a neighbour probably keeps the background of a group it no longer belongs to. I therefore redraw from one entry before to one entry after, clamped to the list. For index 3 of five entries that is adapter position 3 with a count of 3; for a list holding only the recalled message it is position 1 with a count of 1.

The shift between data index and adapter position is currently a bare + 1 with a comment beside it. Since the range is now computed from a looked-up index, I give that offset a private name and move the explanation there, with the value unchanged. Delete keeps its full refresh, because one or two entries may go and later rows move. The confirmation dialog stays where it is; only the work after the confirmation gets its own method, which makes the order of store, list, refresh and event easy to follow.

Nothing outside has to change. The popup window compares against the public label strings, which stay as they are, and BaseMediaMessageItemProvider extends this class, so I keep every new member private to avoid imposing on subclasses. The class comment, the comment on mAdapter and the one on the groupable kinds need adjusting so that they describe the new behaviour, including that mAdapter is still used without a null check.

A test should pin the two shifted lists above, checking both the remaining entries and which ids reach the store. It should also cover a message that is gone by completion, a copy with the same positive id, two entries with id 0 that must not be confused, and a tip directly after the deleted message, which must still go with it. For the recall, the redraw range at the first, middle and last index deserves its own checks. One thing still to verify on a device is whether redrawing the neighbours causes a visible flicker; I expect it to be slight, and a stale group shape is worse.

@@ -2,7 +2,9 @@
  * Base row provider for the chat conversation list. It binds the shared parts of a message row
  * (avatar, name, timestamp, send/read/failed markers, reply-profit badge) and carries out the
  * long-press actions recall, forward and delete. Row decisions read neighbouring entries of the
- * shared mData list by position, so positions passed in act as indexes into that list. Grouping
+ * shared mData list by position, so positions passed in act as indexes into that list. Recall and
+ * delete finish later than the tap that starts them, so they look the message up again at that
+ * moment instead of relying on a position. Grouping
  * helpers compare a message with its previous and next neighbours on direction, sender, content
  * kind and a five-minute window. Host screens plug in through IDataGet and must set mAdapter
  * before a recall or delete completes.
@@ -87,6 +89,11 @@
     public static String COLLECT = KlCore.getContext().getString(R.string.common_text_collect);
 
     /**
+     * The adapter position of a message is taken as its index in mData plus this offset.
+     */
+    private static final int MESSAGE_ROW_OFFSET = 1;
+
+    /**
      * Menu labels collected for the popup; the add methods append without checking for duplicates,
      * so calling one twice adds its label twice.
      */
@@ -99,8 +106,8 @@
     public ConversationActionPopupWindow mPopupWindow;
 
     /**
-     * Used without a null check in the recall and delete callbacks, so it must be assigned before
-     * those actions finish.
+     * Used without a null check when rows are redrawn after a recall or delete, so it must be
+     * assigned before those actions finish.
      */
     public ConversationAdapter mAdapter;
 
@@ -261,6 +268,33 @@
         }
     }
 
+    /**
+     * Finds where the message sits in mData right now, or returns -1 when it is no longer there.
+     * The exact object wins; a reloaded copy with the same message id is accepted only when the
+     * object itself is gone.
+     */
+    private int indexOfMessage(DisplayMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+
+        // Without a positive id there is nothing reliable to compare, since several entries may
+        // share an unset value.
+        int messageId = message.getMessageId();
+        if (messageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean isGroupIntervalTime(DisplayMessage mess1, DisplayMessage mess2) {
         // Unlike bindTime, this uses the absolute gap, so the order of the two messages does not
         // matter.
@@ -273,7 +307,7 @@
 
     private boolean isGroupMessageType(DisplayMessage mess1) {
         // Only these content kinds can join a visual group; tips, recall notices and gifts, for
-        // example, always break a run.
+        // example, always break a run. Recalling a message can therefore regroup its neighbours.
         if (mess1.getContent() instanceof ImVoiceBean || mess1.getContent() instanceof ImTextBean
                 || mess1.getContent() instanceof ImCallMessageBean
                 || mess1.getContent() instanceof ImImageBean
@@ -471,7 +505,8 @@
     /**
      * Returns true when type matched recall, forward or delete and the action was started; any
      * other label returns false so the caller can handle it. Recall and delete finish
-     * asynchronously, after this method has returned.
+     * asynchronously, after this method has returned, so they find the row from data itself and
+     * ignore viewHolderPosition, which may be out of date by then.
      */
     public boolean doPopAction(String type, BaseViewHolder viewHolder, DisplayMessage data, int viewHolderPosition, int currentPosition) {
         LogUtil.d("kevin_baseprovider", "dopopAction");
@@ -484,9 +519,7 @@
                 public void onSuccess(ImRecallNtfMessageBean imRecallNtfMessageBean) {
                     Log.e("qchat", "chehui");
                     data.setContent(imRecallNtfMessageBean);
-                    mData.set(viewHolderPosition, data);
-                    // The adapter position is taken as one past the data index viewHolderPosition.
-                    mAdapter.notifyItemChanged(viewHolderPosition + 1);
+                    refreshRecalledRow(data);
 
                     ConverMessageEvent event = new ConverMessageEvent();
                     event.message = data;
@@ -518,38 +551,7 @@
             faceDialogBuilder.setOkListener(new FaceCommonDialog.OnOkListener() {
                 @Override
                 public void ok(FaceCommonDialog dialog, View v) {
-                    if (mDataGetListener != null) {
-                        reportDeleteData(mDataGetListener.getContactBean());
-                    }
-                    // The stored message is deleted by id with no callback, so the list is updated
-                    // without waiting for the store.
-                    RongyunUtily.getInstance().deleteMessages(new int[]{data.getMessageId()}, null);
-                    // The following entry is read before removal, because removing shifts later
-                    // indexes down. Example: in [A, B, T], deleting B at index 1 captures T; after
-                    // removal T sits at index 1.
-                    DisplayMessage nextMessage = null;
-                    if (mData.size() > viewHolderPosition + 1) {
-                        nextMessage = mData.get(viewHolderPosition + 1);
-                    }
-                    // Removal is by reference, so only this exact object goes even if equal copies
-                    // exist.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i) == data) {
-                            mData.remove(i);
-                            break;
-                        }
-                    }
-
-                    // A stranger-send-failure tip directly after the deleted message is deleted
-                    // with it, from both the store and the list.
-                    if (nextMessage != null && nextMessage.getContent() instanceof ImTipBean
-                            && ((ImTipBean) nextMessage.getContent()).tipType == ImTipBean.ImTipType.IS_STRANGER_FAILED_TIP) {
-                        RongyunUtily.getInstance().deleteMessages(new int[]{nextMessage.getMessageId()}, null);
-                        mData.remove(nextMessage);
-                    }
-                    // A full refresh is used because one or two entries may have been removed.
-                    mAdapter.notifyDataSetChanged();
-                    sendDeleteMessageEvent();
+                    deleteMessage(data);
                 }
             });
             faceDialogBuilder.build(mContext).show();
@@ -557,6 +559,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Redraws a message whose content has just become a recall notice. Nothing is touched when the
+     * message has left the list in the meantime.
+     */
+    private void refreshRecalledRow(DisplayMessage data) {
+        int index = indexOfMessage(data);
+        if (index < 0) {
+            return;
+        }
+        // The list may hold a reloaded copy, which still has the old content.
+        mData.set(index, data);
+
+        // The entries on both sides are redrawn too, because a notice breaks their visual group.
+        int first = Math.max(index - 1, 0);
+        int last = Math.min(index + 1, mData.size() - 1);
+        mAdapter.notifyItemRangeChanged(first + MESSAGE_ROW_OFFSET, last - first + 1);
+    }
+
+    /**
+     * Carries out a confirmed delete in the store and in the list, then tells the other listeners.
+     */
+    private void deleteMessage(DisplayMessage data) {
+        if (mDataGetListener != null) {
+            reportDeleteData(mDataGetListener.getContactBean());
+        }
+        // The stored message is deleted by id with no callback, so the list is updated without
+        // waiting for the store.
+        RongyunUtily.getInstance().deleteMessages(new int[]{data.getMessageId()}, null);
+        removeMessageRows(data);
+        // A full refresh is used because one or two entries may have been removed.
+        mAdapter.notifyDataSetChanged();
+        sendDeleteMessageEvent();
     }
 
     private void reportDeleteData(UserBase contactBean) {
@@ -575,6 +611,31 @@
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * Takes the message out of mData. A stranger-send-failure tip directly after it is deleted
+     * with it, from both the store and the list.
+     */
+    private void removeMessageRows(DisplayMessage data) {
+        int index = indexOfMessage(data);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+
+        // Removing shifts later entries down, so the follower now sits at the same index.
+        // Example: in [A, B, T], deleting B at index 1 leaves T at index 1.
+        if (index < mData.size() && isStrangerFailedTip(mData.get(index))) {
+            DisplayMessage tip = mData.get(index);
+            RongyunUtily.getInstance().deleteMessages(new int[]{tip.getMessageId()}, null);
+            mData.remove(index);
+        }
+    }
+
+    private boolean isStrangerFailedTip(DisplayMessage message) {
+        return message.getContent() instanceof ImTipBean
+                && ((ImTipBean) message.getContent()).tipType == ImTipBean.ImTipType.IS_STRANGER_FAILED_TIP;
     }
 
     public DisplayMessage.DisplayMessageDirection getDirection(DisplayMessage message) {
